The four remote loaders in NewsLoadService (election, news, user content and video) each repeat the same steps for saving fetched news, reading it back and reporting it. The copies share a flaw: if the stored copy is found but the onNewsLoaded callback returns null, the callback runs a second time with the fetched object. Keep these delivery rules in one place, and call the callback once per fetched response, whatever it returns. Also document this for callers of getFullContentNews. Which news is saved, looked up and preferred must stay as it is.

Each of the four loaders ends its success handling with the same `when`. If the response carried no news, the callback gets null. Otherwise the news goes to `repository.saveNews`, is looked up with `repository.getNewsById(newsId)`, and the callback gets the stored copy or, failing that, the fetched object. The four blocks differ only in variable names: the fetched object is `electionNews`, `news`, `userNews` or `videoNews`, and the stored copy is `cachedNews` in the news loader and `news` in the other three. Any correction to the delivery rule therefore has to be made four times.

There is such a correction to make. The choice between the stored copy and the fetched object is written as `?.let { ... } ?: run { ... }`. This reads like an if/else on the lookup, but the elvis operator tests the value of the whole left side. When the lookup finds something, that value is whatever the `let` block returns, and the `let` block returns the result of `onNewsLoaded?.invoke(...)`. A null from the callback is therefore treated the same way as a missing stored copy.

The callback type is `((News?) -> Any?)?`, so returning null is legal. It is also easy to do by accident, because a Kotlin lambda returns its last expression. A callback that ends with a safe call on a view or listener that is already gone returns null without its author thinking about a return value at all. Since `getFullContentNews` is called with a trailing lambda from the code that loads news from a URL, this style of callback is a normal one to support.

Take `newsId` 42 in the election loader, with a response that contains news, a stored copy that is found after saving, and a callback that returns null. Under the present lines the callback is first invoked with the stored copy. The `let` block then evaluates to null, the `run` block executes, and the callback is invoked again with `electionNews`. The caller receives two results for one load, and the last one is the fetched object, although the stored copy is supposed to win.

With the same input, the new lines choose the object before the callback is involved. `storeAndReadBack(it) ?: it` evaluates to the stored copy, that value is kept in `deliveredNews`, and `onNewsLoaded?.invoke(deliveredNews)` runs one time. The callback's return value is no longer part of any expression, so it cannot influence what happens next. A callback that returns `Unit` or any other non-null value sees what it sees today: a single call with the stored copy.

The second input worth tracing is a lookup that returns null after the save, again for id 42. Today the `let` block is skipped and `run` hands over the fetched object. In the new form the elvis falls through to `it`, which is the same fetched object, and the callback gets it once. A response without news is simpler still: `fetchedNews?.let` yields null, the block with the repository calls never runs, and the callback receives null, as the first branch of the present `when` does.

The smallest repair would be to put an explicit null check around the lookup in each loader. That fixes the double call but leaves four copies of a rule that has already proved easy to get subtly wrong. The fault exists in all four places precisely because the block was repeated, so I want the decision to live in one private function, `deliverStoredNews`, and have each loader pass in its prepared news.

I also considered going further and merging the loaders themselves into one generic function that takes the request as a parameter. They differ in how they prepare the news: the election and user loaders set `objType`, while the news and video loaders call `detailNewsSetContent()`. They probably also have different response types, so a shared function would need an extractor for the news as well as a preparation step. That is more machinery than the repeated part justifies, and the preparation steps are clearer where they are.

The less obvious design point is where the repository calls go. If the shared function called `saveNews` and `getNewsById` itself, it would have to be declared suspending or not according to those two functions and to the block the loaders run in, and that still has to be checked. Instead I make the function `inline` and let each loader pass a small block with the two calls. An inlined block may do whatever its surrounding code may do, so the calls stay valid exactly where they are valid now.

The price is that two short repository lines remain in every loader. I accept that, because those lines are plain sequential calls with no decision in them. The parts that can go wrong, namely the missing news, the fallback and the single invocation of the callback, are all in the shared function. The remaining block also keeps `newsId` in plain sight, which matters because the lookup uses the requested id and not the id of the fetched object.

The save still comes before the lookup, since both calls stay in the same order inside the block. Both also still happen when no callback was supplied: `storeAndReadBack` is evaluated first, and only the final `onNewsLoaded?.invoke` is skipped for a null callback. That matters because a load without a callback may serve only to fill the repository, and it must keep doing so.

The comment in the election loader currently explains two things: why the lookup uses `newsId`, and why a response that contains news never yields null. The second half describes the fallback, so it belongs with the shared function. The first half stays beside the lookup in the election loader. I also add KDoc to `getFullContentNews`, because it is the public entry point and its signature alone does not tell a caller that the callback's return value is ignored. None of the function's parameters or defaults change.

One visible difference is intended: a callback that returns null after receiving the stored copy no longer gets a second call with the fetched object. I do not think a caller can sensibly rely on that second call, because it depends on the callback's own return value and on whether the lookup succeeded. A caller that really does need the fetched object still gets it in the one case meant for it, when no stored copy is found.

A test should use a callback that records its arguments and returns null, with a repository that finds the saved item, and expect exactly one recorded argument, the stored copy. A second case should make the lookup return nothing and expect the fetched object once. A third should supply a response without news and expect a single null and no save. The first case is worth running against all four object types, since each loader has the fault today, and one load with no callback should confirm that the item is still saved.

@@ -28,6 +28,22 @@
     val repository: NewsRepository = NewsRepository
 
     /**
+     * Reports the outcome of a remote load. [storeAndReadBack] runs only when the response carried
+     * news; if it finds no stored copy, [fetchedNews] itself is passed on, so a response that
+     * contains news never yields null. [onNewsLoaded] is called once, whatever it returns.
+     *
+     * Inline, so the repository calls in the block run as part of the loader's own onSuccess.
+     */
+    private inline fun deliverStoredNews(
+        fetchedNews: News?,
+        onNewsLoaded: ((News?) -> Any?)?,
+        storeAndReadBack: (News) -> News?
+    ) {
+        val deliveredNews = fetchedNews?.let { storeAndReadBack(it) ?: it }
+        onNewsLoaded?.invoke(deliveredNews)
+    }
+
+    /**
      * Sends the id as a string under "news_id" in a plain map, unlike the video and news loaders,
      * which send a FullNewsReq.
      */
@@ -45,23 +61,11 @@
                     objType = ObjTypeEnum.Discuss.type
                 }
 
-                when {
-                    electionNews == null -> {
-                        onNewsLoaded?.invoke(null)
-                    }
-
-                    else -> {
-                        // Saves first, then looks the item up by the requested newsId rather than
-                        // by the fetched object's id; if that lookup finds nothing, the fetched
-                        // object is passed on instead, so a response that contains news never
-                        // yields null.
-                        repository.saveNews(electionNews)
-                        repository.getNewsById(newsId)?.let { news ->
-                            onNewsLoaded?.invoke(news)
-                        } ?: run {
-                            onNewsLoaded?.invoke(electionNews)
-                        }
-                    }
+                // Saves first, then looks the item up by the requested newsId rather than by the
+                // fetched object's id.
+                deliverStoredNews(electionNews, onNewsLoaded) {
+                    repository.saveNews(it)
+                    repository.getNewsById(newsId)
                 }
             }
         )
@@ -80,19 +84,9 @@
                 val news = rsp.news
                     ?.apply { detailNewsSetContent() }
 
-                when {
-                    news == null -> {
-                        onNewsLoaded?.invoke(null)
-                    }
-
-                    else -> {
-                        repository.saveNews(news)
-                        repository.getNewsById(newsId)?.let { cachedNews ->
-                            onNewsLoaded?.invoke(cachedNews)
-                        } ?: run {
-                            onNewsLoaded?.invoke(news)
-                        }
-                    }
+                deliverStoredNews(news, onNewsLoaded) {
+                    repository.saveNews(it)
+                    repository.getNewsById(newsId)
                 }
             }
         )
@@ -114,19 +108,9 @@
                     objType = ObjTypeEnum.Post.type
                 }
 
-                when {
-                    userNews == null -> {
-                        onNewsLoaded?.invoke(null)
-                    }
-
-                    else -> {
-                        repository.saveNews(userNews)
-                        repository.getNewsById(newsId)?.let { news ->
-                            onNewsLoaded?.invoke(news)
-                        } ?: run {
-                            onNewsLoaded?.invoke(userNews)
-                        }
-                    }
+                deliverStoredNews(userNews, onNewsLoaded) {
+                    repository.saveNews(it)
+                    repository.getNewsById(newsId)
                 }
             }
         )
@@ -145,19 +129,9 @@
                     detailNewsSetContent()
                 }
 
-                when {
-                    videoNews == null -> {
-                        onNewsLoaded?.invoke(null)
-                    }
-
-                    else -> {
-                        repository.saveNews(videoNews)
-                        repository.getNewsById(newsId)?.let { news ->
-                            onNewsLoaded?.invoke(news)
-                        } ?: run {
-                            onNewsLoaded?.invoke(videoNews)
-                        }
-                    }
+                deliverStoredNews(videoNews, onNewsLoaded) {
+                    repository.saveNews(it)
+                    repository.getNewsById(newsId)
                 }
             }
         )
@@ -208,6 +182,12 @@
         }
     }
 
+    /**
+     * Loads the news item [newsId] and hands it to [onNewsLoaded], or null if there is none.
+     *
+     * The value returned by [onNewsLoaded] is ignored, so a callback that returns null is not
+     * called a second time.
+     */
     fun getFullContentNews(
         newsId: Long,
         objType: Int,
